Moving a motion device into a module works for exactly one device at a time. Anyone who wants to move a whole selection has to run a separate modification per device. If one of them already sits in the target module, that run fails after earlier devices have moved, which leaves the selection half moved.

It should be possible to hand over several devices and have them added or moved in the given order as one modification. If any of them is already in the target, nothing should move and the error should name every such device. Moving a single device must behave as it does today.

The modifier holds one MotionDevice and one MotionDeviceModule. Its modify method asks whether the target's device list contains that device. If not, it finds the current module, removes the device there when there is one, and appends it to the target. If the device is already in the target, it returns an error status built from the device name and the module name. For one device that is complete and I have no reason to alter the outcome.

The gap appears with a selection. Since the constructor takes a single device, a caller with three devices needs three modifiers and three separate runs. Each run makes its own decision about the target, so the check for the third device happens only after the first two have already changed modules. With an undo-capable run each device would probably also become a step of its own, although I would have to check that in the class that executes modifiers.

Take module A with devices d1 and d2, module B with d3, and a request to bring d1, d3 and d2 into B. Under the present lines the first modifier moves d1, leaving A with d2 and B with d3, d1. The second returns an error for d3. A caller that stops there leaves d2 behind in A, and one that carries on has to collect the statuses itself. With the new lines, one modifier receives all three, finds d3 in B before touching anything, and returns an error naming d3. A still holds d1, d2 and B still holds d3. If the request is only d1 and d2, A ends up empty and B holds d3, d1, d2.

So the check has to be a pass of its own over all devices, ahead of the first move. I collect the names of all devices already in the target instead of stopping at the first, because a user who has to correct a selection wants the full list at once. The names are joined with a comma and passed in the same message slot that takes the single name today. For one device the joined text is just that name, so the argument is the same as before. The message was probably worded for one device and may read slightly stiffly with several names, but it stays correct enough that I leave the resource alone.

I did consider quietly skipping devices that are already in the target and moving the rest. That would contradict the single-device case, where the same situation is an error, and the caller would get an OK status for something that was not done as asked. A wrapper that runs several of these modifiers would keep this class small, but it would inherit the late check and still need its own pass up front. Keeping the rule in the class that owns it is simpler.

The existing constructor stays and delegates to the new one with a one-element list. ProjectUtils and TestUtil both build the modifier from one device and one module and hand it to modifyWithoutUndoRedoSupport, so they compile as they are and get the same result. I use Collections.singletonList rather than List.of, because the latter rejects null in the constructor, and the present constructor simply stores whatever it is given.

The collection must be copied, not kept by reference. The most natural call for emptying a module is to pass its own getDevices() list, and the loop removes from exactly that list while it iterates. Without a copy this would probably end in a concurrent modification failure or skipped devices. I copy into a LinkedHashSet, which keeps the caller's order and also drops a device that was passed twice, so a repeated entry does not get taken out of the target and appended again. An empty collection finds no conflict, moves nothing and returns OK, which seems right for an empty selection.

The move itself needs no new logic. The lookup of the current module, the conditional removal and the append already work on a field named motionDevice, so with a loop variable of the same name they can serve as the loop body unchanged. Because the lookup happens per device, devices from different modules, or from none, can be mixed in one request. The file comment and the class comment speak of one device, so both need to say that there may be several and that a conflict stops the whole request.

Tests should pin down the single move and the single error first, to show that they are unaffected. Then I want a mixed request from two modules plus an unassigned device, with the resulting order in the target checked. A request with one conflict must leave every module's list as it was, and one with two conflicts must name both. Finally, passing a module's own device list should empty that module completely, which guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Modifier that places a motion device into a given module and takes it out of whichever module
- * holds it now, or returns an error status when the target already contains it.
+ * Modifier that places one or more motion devices into a given module and takes each out of
+ * whichever module holds it now, or returns an error status and moves none of them when the
+ * target already contains any.
  */
 package com.dravera.pas.motion.common.logic.model.emfmodifiers;
 
@@ -16,12 +17,19 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Modifier that adds or moves a motion device to a specific (already existing) motion device module
+ * Modifier that adds or moves one or more motion devices to a specific (already existing) motion
+ * device module. Either all of the devices are moved or, if there is a conflict, none.
  */
 public class AddOrMoveMotionDeviceToModuleModifier extends AEMFModifier
 {
-    private MotionDevice motionDevice;
+    private Collection<MotionDevice> motionDevices;
     private MotionDeviceModule module;
 
     /**
@@ -32,17 +40,45 @@
      */
     public AddOrMoveMotionDeviceToModuleModifier(MotionDevice motionDevice, MotionDeviceModule module)
     {
-        this.motionDevice = motionDevice;
+        this(Collections.singletonList(motionDevice), module);
+    }
+
+    /**
+     * @param motionDevices
+     *            the motion devices, in the order in which they should be appended to the module
+     * @param module
+     *            the module to which the motion devices should be moved or added
+     */
+    public AddOrMoveMotionDeviceToModuleModifier(Collection<? extends MotionDevice> motionDevices,
+            MotionDeviceModule module)
+    {
+        // Copied because the caller may pass the live device list of a module, which modify() changes.
+        this.motionDevices = new LinkedHashSet<>(motionDevices);
         this.module = module;
     }
 
     @Override
     public IStatus modify() throws ExecutionException
     {
-        // A device already in the target module is left untouched, and the error message is built
-        // from the device name and the module name.
-        boolean containsDeviceAlready = module.getDevices().contains(motionDevice);
-        if (!containsDeviceAlready)
+        // All devices are checked before the first one is moved. If any is already in the target
+        // module, nothing is changed, and the error message is built from the names of those
+        // devices and the module name.
+        List<String> containedDeviceNames = new ArrayList<>();
+        for (MotionDevice motionDevice : motionDevices)
+        {
+            if (module.getDevices().contains(motionDevice))
+            {
+                containedDeviceNames.add(motionDevice.getName());
+            }
+        }
+        if (!containedDeviceNames.isEmpty())
+        {
+            return Status.error(ResourceStringFormatter
+                    .formatResource(Messages.AddOrMoveMotionDeviceToModuleModifier_ErrorStatusMsg, new String[] {
+                            String.join(", ", containedDeviceNames), module.getModuleName() }));
+        }
+
+        for (MotionDevice motionDevice : motionDevices)
         {
             // The current module is found before the add; if there is none, the device is only
             // added, otherwise it is removed first so it is not left in both modules, e.g. a
@@ -53,14 +89,8 @@
                 currentModule.getDevices().remove(motionDevice);
             }
             module.getDevices().add(motionDevice);
-            return Status.OK_STATUS;
         }
-        else
-        {
-            return Status.error(ResourceStringFormatter
-                    .formatResource(Messages.AddOrMoveMotionDeviceToModuleModifier_ErrorStatusMsg, new String[] {
-                            motionDevice.getName(), module.getModuleName() }));
-        }
+        return Status.OK_STATUS;
     }
 
     @Override
